The refund warning in the terms popup only links correctly when its text ends with exactly the refund-policy link text. A trailing full stop or a translation with another word order puts the green underline on the wrong characters, and a warning shorter than the link text makes the popup fail while opening. The refund-policy link should sit on its own words wherever they stand in the warning. If the warning does not contain them, the whole warning should open the policy, so customers can always reach it. Current wording that ends with the link, and the terms link, must look and behave as today.

The popup shows two texts that each carry a link: the refund warning in bookingTnc1 and the terms sentence in tncText. Both are built in onCreate with the same recipe: make a SpannableString, attach an anonymous ClickableSpan that opens a web view and paints itself green and underlined, then give the TextView a link movement method and a transparent highlight. The only things that differ are the text, the range and the URL.

The weakness is in how the refund range is found. The start is the warning's length minus the length of warning_refund_policy_link, and the end is the warning's length. The code never checks that those last characters really are the link text. The comment above it admits as much: the warning must end with the link. That is a rule about two separate string resources, and nothing enforces it when someone changes the wording or translates it.

Suppose the link text is "Refund policy", 13 characters, and the warning is "See our Refund policy.", 22 characters. The present arithmetic gives a start of 22 minus 13, so 9, and an end of 22. The underline then covers "efund policy." and misses the capital R while swallowing the full stop. Looking the link up in the warning gives a start of 8 and an end of 21, which is exactly the two words.

The worse case is a warning shorter than the link text. With the same link and a warning of "Fees apply", 10 characters, the start becomes minus 3, and setSpan rejects a negative start with an IndexOutOfBoundsException. Since this runs in onCreate, the popup does not open at all. A wording choice should never be able to do that, so the range has to come from something that is always inside the text.

I search the warning for the link text and take the last match. The last rather than the first matters for compatibility: when the warning ends with the link, the last match is precisely the tail that the subtraction picks today, even if the same words also appear earlier. A 30-character warning ending in a 10-character link still gets indices 20 to 30. Wording that already follows the rule therefore keeps the range it has.

When there is no match, I have to choose between no link, the old guess, and a link over everything. The old guess is the defect itself. Dropping the link would leave the customer reading about a refund policy with no way to open it from this text. Linking the whole warning looks heavier, but it is honest about what is clickable and keeps the policy reachable, so the range becomes 0 to the warning's length. For "Fees apply" that is 0 to 10.

The match stays exact, including upper and lower case. I consider ignoring case, but case rules vary by language and can change string lengths, which would bring back the kind of offset trouble I am removing. A warning that writes the link words in a different case simply lands in the whole-text fallback, which still works when tapped. That is a mild visual difference and a clear hint to whoever maintains the strings.

The terms sentence is a different situation. The code joins a pretext, the link and a posttext with single spaces itself, so the position is known by construction and the present arithmetic is correct. It is only hard to read, because it counts backwards from the end through two lengths and a space. Searching would actually be worse here, since the posttext might repeat the link words and the last match would then be the wrong one.

So for that text I note the length just before and just after appending the link to a SpannableStringBuilder. With a 5-character pretext, a 4-character link and a 6-character posttext, the pretext and its space make 6, so the link starts at 6 and ends at 10, and the full text is 17 characters long. The present formula gives 17 minus 4 minus 6 minus 1, also 6, and 17 minus 6 minus 1, also 10. The displayed sentence and its link are the same, and the worked numbers no longer need a comment.

With the two ranges computed differently but everything after that identical, I want one place that applies a link to a view. A small private method takes the TextView, the Spannable, the range and the URL, sets the span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, sets the text, and then sets the movement method and highlight in the order used now. The notes on why the movement method and the transparent highlight are needed move there, so they cover both views instead of only the first.

The two anonymous spans become one private inner class that takes its URL. It stays an inner class rather than a static one because it needs the activity both as the context for Intents.openWebViewActivity and for the green colour from the resources. Its drawing code is what both spans already do. The URL parameter is a String; the two URL constants are probably strings as well, given how they are named and passed, and the compiler settles that at once.

The parameter type of the shared method is Spannable because the warning arrives as a SpannableString and the terms sentence as a SpannableStringBuilder. That needs imports for Spannable and SpannableStringBuilder next to the existing SpannableString one. The description at the top of the class should also mention the whole-warning fallback, because it currently speaks only of part of each text becoming a link.

Nothing changes for whoever starts the popup. TripConfiramationFragment builds a plain Intent for TncPopUp, and the class name stays. The outside-touch handling, which sets result code 1 and finishes, is left alone, as is the order-id check that hides or shows the info block just before the texts are set up. The new method simply follows onTouchEvent.

Tests should pin the range on bookingTnc1 for four warnings: one ending with the link, one with a full stop after it, one with the link in the middle, and one that lacks it and is shorter than it. The first must match today's range, the next two must cover just the link words, and the last must open without an exception and cover the whole warning. For tncText, a posttext that repeats the link words should still leave only the middle part linked. Clicking each span should open the cancel-policy and terms URL respectively, which guards against the two being swapped now that the span class is shared.

@@ -3,7 +3,8 @@
  * background, and closes when a touch lands outside it. onCreate sets up the window, shows the
  * "non modify" info block only when the starting intent carries a positive "order_id", and turns
  * part of two texts into green underlined links that open a web view with the cancel-policy or
- * terms URL. onTouchEvent handles the outside touch that the window flags make possible.
+ * terms URL. When the refund warning does not contain its link text, the whole warning is the link.
+ * onTouchEvent handles the outside touch that the window flags make possible.
  */
 package com.calnovo.customer.activities;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -46,6 +49,27 @@
     private RelativeLayout infoLayout;
     @InjectView(R.id.tnc_text_layout)
     private RelativeLayout tncTextLayout;
+
+    // A green underlined link that opens its URL in a web view
+    private class WebLinkSpan extends ClickableSpan {
+        private final String url;
+
+        WebLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intents.openWebViewActivity(TncPopUp.this, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.green));
+            ds.setUnderlineText(true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,58 +109,29 @@
         } else {
             nonModifyInfoLayout.setVisibility(View.GONE);
         }
-        SpannableString bookingTnc1String = new SpannableString(getString(R.string.warning_refund_policy));
-        // The link is the last N characters, N being the link string's length, so the warning text
-        // must end with that link text; for a 30-character warning and a 10-character link the
-        // span covers indices 20 to 30.
-        bookingTnc1String.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intents.openWebViewActivity(TncPopUp.this, CustomerConstants.URL_CANCEL_POLICY);
-            }
+        String refundWarning = getString(R.string.warning_refund_policy);
+        String refundLink = getString(R.string.warning_refund_policy_link);
+        // The link text may stand anywhere in the warning; its last occurrence is used. For a
+        // 30-character warning ending in a 10-character link the span covers indices 20 to 30.
+        int refundLinkStart = refundWarning.lastIndexOf(refundLink);
+        int refundLinkEnd = refundLinkStart + refundLink.length();
+        if (refundLinkStart < 0) {
+            // Without the link text the whole warning is the link, so the policy stays reachable.
+            refundLinkStart = 0;
+            refundLinkEnd = refundWarning.length();
+        }
+        showTextWithLink(bookingTnc1, new SpannableString(refundWarning),
+                refundLinkStart, refundLinkEnd, CustomerConstants.URL_CANCEL_POLICY);
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.green));
-                ds.setUnderlineText(true);
-            }
-        }, bookingTnc1String.length() - getString(R.string.warning_refund_policy_link).length(),
-                bookingTnc1String.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bookingTnc1.setText(bookingTnc1String);
-        // ClickableSpan only receives clicks when the TextView uses LinkMovementMethod.
-        bookingTnc1.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight stops the pressed link from being painted with a selection
-        // color.
-        bookingTnc1.setHighlightColor(Color.TRANSPARENT);
-
-
-        // For a 5-character pretext, 4-character link and 6-character posttext the total is 17, so
-        // the span runs from 17-4-6-1=6 to 17-6-1=10, exactly the link's four characters.
-        SpannableString tncTextString =
-                new SpannableString(getString(R.string.tncpop_tnc_pretext)
-                        + " " + getString(R.string.tncpop_tnc_clickable_link) + " "
-                        + getString(R.string.tncpop_tnc_posttext));
         // The link covers only the middle part, between the two separating spaces
-        tncTextString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intents.openWebViewActivity(TncPopUp.this, CustomerConstants.URL_TERMS);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.green));
-                ds.setUnderlineText(true);
-            }
-        }, tncTextString.length() - getString(R.string.tncpop_tnc_clickable_link).length()
-                - getString(R.string.tncpop_tnc_posttext).length() - 1,
-                tncTextString.length() - getString(R.string.tncpop_tnc_posttext).length() - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tncText.setText(tncTextString);
-        tncText.setMovementMethod(LinkMovementMethod.getInstance());
-        tncText.setHighlightColor(Color.TRANSPARENT);
+        SpannableStringBuilder tncTextString =
+                new SpannableStringBuilder(getString(R.string.tncpop_tnc_pretext)).append(" ");
+        int tncLinkStart = tncTextString.length();
+        tncTextString.append(getString(R.string.tncpop_tnc_clickable_link));
+        int tncLinkEnd = tncTextString.length();
+        tncTextString.append(" ").append(getString(R.string.tncpop_tnc_posttext));
+        showTextWithLink(tncText, tncTextString, tncLinkStart, tncLinkEnd,
+                CustomerConstants.URL_TERMS);
     }
 
     // A touch outside the popup closes it
@@ -152,4 +147,16 @@
         return true;
     }
 
+    // Shows the text with the characters from linkStart up to linkEnd linked to the URL
+    private void showTextWithLink(TextView textView, Spannable text, int linkStart, int linkEnd,
+                                  String url) {
+        text.setSpan(new WebLinkSpan(url), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+        // ClickableSpan only receives clicks when the TextView uses LinkMovementMethod.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight stops the pressed link from being painted with a selection
+        // color.
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
 }
